BaseDataHelper says several things more than once. The exchange rate lookup tests for equal currencies twice in a row. The cash, draft and virtual settlement tests each carry their own null guard and bare category codes, although most of those codes already have names in the class. The picture lookup has two branches that do the same work for different record types. A later correction can easily reach one copy and miss another. Please state each rule once and refer to the settlement codes by name. Results and public method signatures must stay exactly as they are.

Three separate parts of this helper repeat themselves, and in each case the copies agree today. So this is not a bug hunt. The risk is in the next change: someone adds a draft category or a new way of reading the picture, updates one copy, and the other quietly keeps the old rule. I want one statement of each rule, with every caller getting the answer it gets now.

In getExchangeRateByTable, the first guard already ends with sourceCurrencyId.equals(targetCurrencyId) and returns the default pair. The next condition compares the two longValue results and returns the same pair. Both ids are Long, and equals on two Long objects compares their numeric values, so the second condition can never be true once the first has let the call through. With source 7 and target 7, the first guard returns "0" and 1, and the second is not reached. With 7 and 8, the first guard passes and the second is false. Keeping only the first guard gives the same outcome in both cases. I keep equals and not the longValue comparison because it sits in the condition that has already ruled out null on both sides.

The settlement tests are the larger case. isSettleTypeCash, isSettleTypeDraft and isSettleTypeVirtual all return false for null, then compare the settlementtype string with literals. The draft test reads that field up to four times and spells out "5", "6", "1" and "2", which are precisely the values of SETTLECATE_COMMERCE, SETTLECATE_BANK, SETTLECATE_PROM and SETTLECATE_CHECK. A reader has to match digits to names by hand. I put the null guard and the field read into one private method that takes the settlement type and the accepted codes, and each public test then just names its categories.

Cash and virtual have no named code, so "0" and "14" need names too, or the tidy-up stops halfway. I make those two constants private, because nothing outside needs them for this work and widening the public surface would be a separate decision. The comment over the constants says the draft test accepts exactly these four values, which stops being true once six stand together, so it has to say the first four.

For the comparison itself I use Arrays.asList with contains, which needs one import. A Set per category would also work, but for at most four codes it adds fields without making anything clearer. Chained equals calls inside the shared method would not suit a variable number of codes. The null cases hold up: a null settlement type fails the first half of the condition, and a settlement type whose code is null is compared with non-null strings and matches none, just as "0".equals(null) is false now.

Taking values through it: a settlement type with code "2" fails three comparisons in the present draft test and matches the fourth, giving true; afterwards "2" is found among the four named codes, also true. Code "14" is false for draft and true for virtual both before and after. The payment bill conversion calls isSettleTypeVirtual twice inside one condition, so that method has to keep its name, its parameter and its tolerance of null, and it does.

In getPictureUrl, the supplier and customer branch and the bos_user branch load the same picturefield from basedataId and basedataType, check it in the same way and cast it in the same way. Only the local variable name differs. Since the type is passed through as a parameter, one condition accepting all three type names covers both. I do not drop the type check altogether: any other type must still skip the load and end at null, and loading picturefield from an arbitrary entity could well fail.

Tests should pin the full table for the settlement methods: null, a null code, "0", "1", "2", "5", "6", "14" and some unlisted code such as "3", against all three methods. For the rate, equal ids held in distinct Long objects should give "0" and 1 without a rate query. For pictures, each of the three types should return its stored path, and a fourth type should return null without a load.

@@ -10,6 +10,7 @@
 package kd.bos.ext.fi.botp.helper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,12 +28,14 @@
 
     /**
      * Settlement category codes compared against the settlementtype field; isSettleTypeDraft
-     * accepts exactly these four values.
+     * accepts exactly the first four values.
      */
     public static final String SETTLECATE_COMMERCE = "5";
     public static final String SETTLECATE_BANK = "6";
     public static final String SETTLECATE_PROM = "1";
     public static final String SETTLECATE_CHECK = "2";
+    private static final String SETTLECATE_CASH = "0";
+    private static final String SETTLECATE_VIRTUAL = "14";
 
     /**
      * Returns the pair (quote type, rate), where quote type is "0" unless the rate service reports
@@ -47,13 +50,8 @@
         if (sourceCurrencyId == null || sourceCurrencyId == 0 || targetCurrencyId == null || targetCurrencyId == 0
                 || sourceCurrencyId.equals(targetCurrencyId)) {
             return Pair.of(quteType, exchangeRate);
-
-        }
-
-        if (sourceCurrencyId.longValue() == targetCurrencyId.longValue()) {
-            return Pair.of(quteType, exchangeRate);
-
-        }
+        }
+
         // 未指定汇率表时取组织的汇率表
         if (CasHelper.isEmpty(exchangeRateTableId) || exchangeRateTableId == 0) {
             DynamicObject exrateTableObj = SystemStatusCtrolHelper.getExrateTable(orgId);
@@ -168,27 +166,23 @@
     }
 
     public static boolean isSettleTypeCash(DynamicObject settleType) {
-        if (settleType == null) {
-            return false;
-        }
-        // Each settlement test reads the settlementtype code, and a null settlement type is never
-        // cash, draft or virtual.
-        return "0".equals(settleType.getString("settlementtype"));
+        return isSettleCategory(settleType, SETTLECATE_CASH);
     }
 
     public static boolean isSettleTypeDraft(DynamicObject settleType) {
-        if (settleType == null) {
-            return false;
-        }
-        return "5".equals(settleType.getString("settlementtype")) || "6".equals(settleType.getString("settlementtype")) || "1".equals(settleType.getString("settlementtype"))
-                || "2".equals(settleType.getString("settlementtype"));
+        return isSettleCategory(settleType, SETTLECATE_COMMERCE, SETTLECATE_BANK, SETTLECATE_PROM, SETTLECATE_CHECK);
     }
 
     public static boolean isSettleTypeVirtual(DynamicObject settleType) {
-        if (settleType == null) {
-            return false;
-        }
-        return "14".equals(settleType.getString("settlementtype"));
+        return isSettleCategory(settleType, SETTLECATE_VIRTUAL);
+    }
+
+    /**
+     * Tests whether the settlementtype code is one of the given category codes. A null settlement
+     * type belongs to no category, so it is never cash, draft or virtual.
+     */
+    private static boolean isSettleCategory(DynamicObject settleType, String... categories) {
+        return settleType != null && Arrays.asList(categories).contains(settleType.getString("settlementtype"));
     }
 
     /**
@@ -200,16 +194,12 @@
             return null;
         }
 
-        if ("bd_supplier".equals(basedataType) || "bd_customer".equals(basedataType)) {
+        if ("bd_supplier".equals(basedataType) || "bd_customer".equals(basedataType)
+                || "bos_user".equals(basedataType)) {
             DynamicObject baseData = BusinessDataServiceHelper.loadSingle(basedataId, basedataType, "picturefield");
             if (baseData != null && !CasHelper.isEmpty(baseData.get("picturefield"))) {
                 return (String) baseData.get("picturefield");
             }
-        } else if ("bos_user".equals(basedataType)) {
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(basedataId, basedataType, "picturefield");
-            if (user != null && !CasHelper.isEmpty(user.get("picturefield"))) {
-                return (String) user.get("picturefield");
-            }
         }
 
         return null;
